The lesson cover row repeats itself in two places. The constructor that takes a lesson and the one that takes a share each assign the same eight fields line by line. The by-media query and the by-lesson query each open a cursor, walk it, map rows and close it, with slightly different shapes. In the lesson query, the first move on the cursor happens outside the protected block. Column handling should live in one place for construction and one place for querying, so a future column cannot be missed in one path. What callers get back must stay exactly as it is.

The class has two families of duplicated code. Each non-cursor constructor sets mediaId, lessonId, category_index, lesson_index, cover_local, category_title, lesson_title and video_url one statement at a time. The two differ only in where the values come from. Lessons take category, number, snapshotUrl, categoryTitle, title and videoUrl. Shares take zeros, the literal "share" and null. If a column is ever added to this row, both constructors have to be edited the same way. Nothing ties them together, so missing one would go unnoticed.

The two static queries have the same problem. queryBookById selects by COL_MEDIA_ID with a sort, moves to the first row, loops until isAfterLast, maps each row through the cursor constructor, and closes the cursor in a finally. queryLesson selects by COL_LESSON_ID with no sort, moves to the first row, and maps one row or returns null. Its moveToFirst call sits before the try, so if that call throws, the cursor is never closed. That is a small gap, and queryBookById does not have it, because its moveToFirst call sits inside the try.

For the constructors, the obvious fix is a private constructor that takes all eight values in a fixed order. The two public constructors then delegate to it with this(...). The existing comments stay attached to the delegating constructors, because they describe the values passed: the snapshotUrl going straight into cover_local, and the zero indexes, "share" title and absent video URL for shares. Field initializers such as isDownloaded = false, is_readed = 0 and is_recorded = 0 run for the target constructor, so a row built through delegation starts with the same defaults as before.

I considered pulling "share" into a named constant. I do not want to add any field, not even a static one, to a class whose instances are mapped by reflection through ObjectRowMapper. The inline literal is fine, since only one place uses it.

For the queries, I want one private static helper. It takes the content resolver, the column to match, the value, the sort order and a maximum number of rows. It returns the mapped rows in cursor order and always closes the cursor in a finally that also covers the moveToFirst call. queryBookById passes its media-id column, its category-then-lesson sort and no practical limit. queryLesson passes the lesson-id column, a null sort and a limit of one, then returns the single element or null.

The row limit matters. The alternative would be to map everything and take the first element, but that would make queryLesson build objects for every duplicate row of a lesson id. It would also let a bad later row throw where today it cannot. With the limit, the helper stops after one row, exactly as the present code does.

Take a media id "m1" with stored rows at positions (2,1), (1,2) and (2,3). Today queryBookById returns them ordered (1,2), (2,1), (2,3). The helper issues the same selection "media_id = ? " (in terms of COL_MEDIA_ID) with the same sort string, and the loop runs until isAfterLast because the limit is never reached. The list is identical. For a lesson id "l3" with one matching row, today's queryLesson returns that row. The helper returns a one-element list, and queryLesson returns its first entry, the same row. For a lesson id with no rows, the cursor is after last immediately, so the list is empty and queryLesson returns null, as before. Callers that read video_local from the result, or that set fields and call saveToDB on it, see no difference.

The one observable change is in failure handling. If moveToFirst throws in the lesson lookup, the cursor is now closed before the exception propagates. If the resolver returns a null cursor, both old and new code fail with a NullPointerException, so that case is unchanged and I do not try to handle it here. The comment in queryBookById about the finally block closing the cursor moves onto the helper, where the finally now lives. The comment in queryLesson about returning only the first row, and null when there is none, stays true.

Nothing public is renamed or retyped. queryBookById still returns an ArrayList of rows, queryLesson still returns a single row or null, the four public constructors keep their signatures, and saveToDB is untouched. The private constructor's parameter order needs care, because several of its parameters are strings. I order them as mediaId, lessonId, category index, lesson index, lesson title, cover address, category title and video URL. I check each call site against that order, especially snapshotUrl against title, since swapping those would compile silently.

A test should pin down three things. First, that a row built from a lesson and a row built from a share carry the same field values as today: the share row's zero indexes, "share" and null video_url, and the lesson row's snapshotUrl landing in cover_local. Second, that queryBookById still returns rows in ascending category-then-lesson order. Third, that queryLesson returns the first match for an existing id, such as the "l3" lookup already used in the video test, and null for an unknown id.

@@ -40,6 +40,21 @@
      */
     private static Uri tableUri = KidsProvider.lessonCoverTable.CONTENT_URI;
 
+    /**
+     * Sets every column that the lesson and share constructors fill, so both go through one place.
+     */
+    private LessonCoverRow(String mediaId, String lessonId, int categoryIndex, int lessonIndex,
+                           String lessonTitle, String coverLocal, String categoryTitle, String videoUrl){
+        this.mediaId = mediaId;
+        this.lessonId = lessonId;
+        this.category_index = categoryIndex;
+        this.lesson_index = lessonIndex;
+        this.cover_local = coverLocal;
+        this.category_title = categoryTitle;
+        this.lesson_title = lessonTitle;
+        this.video_url = videoUrl;
+    }
+
     public LessonCoverRow() {
     }
 
@@ -48,43 +63,42 @@
     }
 
     public LessonCoverRow(SLesson lesson, String mediaId){
-        this.mediaId = mediaId;
-        this.lessonId = lesson.lessonId;
-        this.category_index = lesson.category;
-        this.lesson_index = lesson.number;
         // cover_local receives the lesson's snapshotUrl unchanged.
-        this.cover_local = lesson.snapshotUrl;
-        this.category_title = lesson.categoryTitle;
-        this.lesson_title = lesson.title;
-        this.video_url = lesson.videoUrl;
+        this(mediaId, lesson.lessonId, lesson.category, lesson.number, lesson.title, lesson.snapshotUrl,
+                lesson.categoryTitle, lesson.videoUrl);
     }
 
     public LessonCoverRow(SShare share){
-        this.mediaId = share.mediaId;
-        this.lessonId = share.lessonId;
         // Shares get category and lesson index 0, the category title "share" and no video URL, so
         // in queryBookById they sort ahead of any lesson with higher indexes.
-        this.category_index = 0;
-        this.lesson_index = 0;
-        this.cover_local = share.snapshotUrl;
-        this.category_title = "share";
-        this.lesson_title = share.title;
-        this.video_url = null;
+        this(share.mediaId, share.lessonId, 0, 0, share.title, share.snapshotUrl, "share", null);
     }
 
     public static ArrayList<LessonCoverRow> queryBookById(ContentResolver contentResolver, String mediaId){
         // Sorts by category index, then lesson index, both ascending: (1,2) comes before (2,1),
         // which comes before (2,3).
         String sort = LessonCoverTable.COL_CATEGORY_INDEX + " , " + LessonCoverTable.COL_LESSON_INDEX;
-        Cursor cursor = contentResolver.query(tableUri, null, LessonCoverTable.COL_MEDIA_ID + " = ? ",
-                new String[]{mediaId}, sort);
+        return query(contentResolver, LessonCoverTable.COL_MEDIA_ID, mediaId, sort, Integer.MAX_VALUE);
+    }
 
-        // The finally block closes the cursor both on a normal return and when mapping a row
-        // throws.
+    public static LessonCoverRow queryLesson(ContentResolver contentResolver, String lessonId){
+        // Only the first row for the lesson id is returned; if there is none, null is returned
+        // after the cursor is closed.
+        ArrayList<LessonCoverRow> rows = query(contentResolver, LessonCoverTable.COL_LESSON_ID, lessonId, null, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static ArrayList<LessonCoverRow> query(ContentResolver contentResolver, String column, String value,
+                                                   String sort, int maxRows){
+        Cursor cursor = contentResolver.query(tableUri, null, column + " = ? ",
+                new String[]{value}, sort);
+
+        // The finally block closes the cursor both on a normal return and when moving to or
+        // mapping a row throws.
         try {
             ArrayList<LessonCoverRow> result = new ArrayList<>();
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
+            while (!cursor.isAfterLast() && result.size() < maxRows){
                 result.add(new LessonCoverRow(cursor));
                 cursor.moveToNext();
             }
@@ -94,24 +108,6 @@
         }
     }
 
-    public static LessonCoverRow queryLesson(ContentResolver contentResolver, String lessonId){
-        Cursor cursor = contentResolver.query(tableUri, null, LessonCoverTable.COL_LESSON_ID + " = ? ",
-                new String[]{lessonId}, null);
-        // Only the first row for the lesson id is returned; if there is none, null is returned
-        // after the cursor is closed.
-        cursor.moveToFirst();
-        try {
-            if(cursor.isAfterLast()){
-                return null;
-            }else {
-                LessonCoverRow result = new LessonCoverRow(cursor);
-                return result;
-            }
-        }finally {
-            cursor.close();
-        }
-    }
-
     public String saveToDB(ContentResolver contentResolver){
         return ObjectRowMapper.insertObject(contentResolver, this, tableUri);
     }
